Every HTTP answer currently reaches the listener as a normal response, whatever its status. A 404 or 500 page arrives through onResponse with nothing but the URL and the text, so the caller cannot tell a rejected request from an accepted one and may treat an error page as real data. Callers should be able to ask, per request and on all four public entry points, that any status outside 200 to 299 is reported as a failure instead, with the status code and the body text available. Callers who do not ask must see no difference.

The last thing the response callback does is call callback.onResponse(url, body), and the comment above it states that this happens for any HTTP status. The two arguments are the URL and the body text. The status code is known to OkHttp at that moment, in the Response object, but it is dropped before the listener hears anything. A listener that receives a 500 therefore has only the text to go by, and text is a poor witness: an error page, an empty string and a valid short answer are all just strings.

That matters for what this object is used for. EventQueue sends pending data as JSON through enqueueWithRetry, and AdConfigApi requests a configuration through postWithoutRetry with itself as the listener. For either kind of caller, an answer that means the server refused or broke is probably something to handle like a lost connection. I have not checked how those listeners react today, so I do not want to decide for them; I want them to be able to ask.

The first choice is where the information should go. Extending ResponseListener.onResponse with a status argument would be the most direct, but every implementer of that interface would have to change, and the interface does not live here. The listener already has a second channel, onFailure, which takes a URL and an exception, and the header comment describes outcomes in exactly those two shapes. An error status fits the failure shape well, provided the exception carries the code and the body.

So the option is a Boolean named failOnHttpError, and the failure is a small exception, HttpStatusException, with code and body properties. It extends IOException because that is what OkHttp hands to Callback.onFailure, and this class passes that value on to the listener. Staying within that type means the call compiles whether the listener declares IOException or something wider, and a listener that treats every failure alike needs no new branch. One that cares can check for HttpStatusException and read the code.

I also consider doing the check in an interceptor, since the header comment says one client routes calls through RequestInterceptor. That would cover only that path, while the wish is for both, and throwing from an interceptor would mean reading the body there as well. The callback is the one point that both clients share, because enqueue always builds a ResponseCallback, so a single condition there serves all entry points.

Position inside onResponse matters too. Just above the final call there is a catch for Exception that only logs and lets the method go on. If I threw the new exception inside that try, it would be swallowed and the listener would still receive a normal response. The condition therefore belongs after the catch. There the url and body values are settled, so the exception can carry the text without touching the response stream again. I return right after reporting, so the listener hears exactly one outcome per answer.

Take a request answered with status 500 and the body text "busy". Under the present lines the listener gets onResponse with the URL and "busy", and nothing says 500. Under the new lines with failOnHttpError true, response.isSuccessful is false, so the listener gets onFailure with the URL and an HttpStatusException whose code is 500, whose body is "busy" and whose message is "Unexpected HTTP status 500". With the flag left out, the condition stops at its first operand and onResponse(url, "busy") is called exactly as now.

A 200 with the text "ok" goes to onResponse in every case, since isSuccessful covers 200 to 299. A 204 with no content is also a success and stays there. A redirect that OkHttp follows is judged by the answer at the end of the chain, while a 3xx that comes back as the final response, such as a 304, does count as a failure when the flag is on. I document the range as 200..299 in the comments so that this is not a surprise.

One case stays as it is. If reading a 200 body fails, the catch logs it and the flow still ends in onResponse, flag or no flag; that is a transport problem rather than a status one and the request here is only about status. If reading the body of a 500 fails, the status is still known, so the flag still produces an HttpStatusException, probably with an empty body text. That seems the right priority, because the code is the part the caller cannot get in any other way.

Compatibility rests on defaults. The parameter goes last in enqueueWithoutRetry, enqueueWithRetry, postWithRetry and postWithoutRetry with the value false, so existing calls with five or four positional arguments keep compiling and keep their outcome. ResponseCallback is a public nested class, so its constructor gets the same default in case something builds one directly. The private enqueue takes the flag without a default: its only job is to pass it on, and a forgotten argument there should be a compile error rather than a silent false.

The flag has to travel through every layer. The two post functions delegate to the two enqueue functions, and those delegate to the private one, so a missing link would leave an entry point that accepts the option and ignores it. The method value in the post functions is passed on untouched. The comment that says any status is reached as a normal response becomes incomplete and has to state the condition, and the header should mention the option, since it describes how outcomes are reported.

Tests should pin both sides. TrackingHttpTest already calls enqueueWithRetry and enqueueWithoutRetry with "POST" and a listener, so the same style suits: a 500 with a body and the flag set must give one onFailure with the right code and text and no onResponse; the same answer without the flag must give one onResponse with the text; a 200 with the flag set must still be a response. Running the first case through all four entry points guards the forwarding, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * between a client with 30-second timeouts and one that also retries connection failures and
  * routes calls through RequestInterceptor. Both paths build a Request from the URL, body, optional
  * headers and method, then enqueue it. Each call builds its own client, so the object itself
- * caches nothing.
+ * caches nothing. An HTTP error status counts as a normal response unless the caller sets
+ * failOnHttpError, which reports it as an HttpStatusException instead.
  */
 package unnamed
 
@@ -31,12 +32,13 @@
         body: RequestBody,
         headers: Headers?,
         listener: ResponseListener,
-        method: String
+        method: String,
+        failOnHttpError: Boolean
     ) {
         // Enqueue returns at once; the outcome arrives later on an OkHttp dispatcher thread
         // through ResponseCallback.
         client.newCall(buildRequest(url, body, headers, method).build())
-            .enqueue(ResponseCallback(listener))
+            .enqueue(ResponseCallback(listener, failOnHttpError))
     }
 
     /**
@@ -77,41 +79,55 @@
         .build()
 
 
+    /**
+     * With failOnHttpError set, a status outside 200..299 goes to the listener's onFailure as an
+     * HttpStatusException and onResponse is not called. By default every status goes to
+     * onResponse.
+     */
     fun enqueueWithoutRetry(
         url: String,
         body: RequestBody,
         headers: Headers?,
         listener: ResponseListener,
-        method: String
-    ) {
-        enqueue(createPlainClient(), url, body, headers, listener, method)
-    }
-
+        method: String,
+        failOnHttpError: Boolean = false
+    ) {
+        enqueue(createPlainClient(), url, body, headers, listener, method, failOnHttpError)
+    }
+
+    /**
+     * failOnHttpError works as in enqueueWithoutRetry. The status that counts is that of the
+     * final response, after any retry or redirect the client performs.
+     */
     fun enqueueWithRetry(
         url: String,
         body: RequestBody,
         headers: Headers?,
         listener: ResponseListener,
-        method: String
-    ) {
-        enqueue(createRetryClient(), url, body, headers, listener, method)
+        method: String,
+        failOnHttpError: Boolean = false
+    ) {
+        enqueue(createRetryClient(), url, body, headers, listener, method, failOnHttpError)
     }
 
     /**
      * The method string comes from G.a.LRU and is passed unchanged, so callers cannot pick it.
+     * failOnHttpError works as in enqueueWithRetry.
      */
     fun postWithRetry(
         url: String,
         body: RequestBody,
         headers: Headers?,
-        listener: ResponseListener
+        listener: ResponseListener,
+        failOnHttpError: Boolean = false
     ) {
         enqueueWithRetry(
             url,
             body,
             headers,
             listener,
-            G.a.LRU(byteArrayOf(), byteArrayOf())
+            G.a.LRU(byteArrayOf(), byteArrayOf()),
+            failOnHttpError
         )
     }
 
@@ -122,18 +138,33 @@
         url: String,
         body: RequestBody,
         headers: Headers?,
-        listener: ResponseListener
+        listener: ResponseListener,
+        failOnHttpError: Boolean = false
     ) {
         enqueueWithoutRetry(
             url,
             body,
             headers,
             listener,
-            G.a.LRU(byteArrayOf(), byteArrayOf())
+            G.a.LRU(byteArrayOf(), byteArrayOf()),
+            failOnHttpError
         )
     }
 
-    class ResponseCallback(private val callback: ResponseListener) : Callback {
+    /**
+     * Passed to ResponseListener.onFailure when a call made with failOnHttpError ends in a status
+     * outside 200..299. It is an IOException, so listeners can treat it like any other failed
+     * call, and it keeps the status code and body text for those that need them.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val body: String
+    ) : IOException("Unexpected HTTP status $code")
+
+    class ResponseCallback(
+        private val callback: ResponseListener,
+        private val failOnHttpError: Boolean = false
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // If reading the URL throws, the failure is still reported, with an empty URL.
             val url = try {
@@ -160,7 +191,14 @@
             } catch (ex: Exception) {
                 Logger.logDebugNet(TAG, "enqueue onResponse error:$ex")
             }
-            // Reached for any HTTP status, so a 404 or 500 arrives here as a normal response.
+            // Checked outside the try, whose catch would swallow the error; the body text may be
+            // empty if reading it failed, but the status is still known.
+            if (failOnHttpError && !response.isSuccessful) {
+                callback.onFailure(url, HttpStatusException(response.code, body))
+                return
+            }
+            // Without failOnHttpError this is reached for any HTTP status, so a 404 or 500 arrives
+            // here as a normal response.
             callback.onResponse(url, body)
         }
     }
